Once someone narrows the forwarding search to files, links or tags, the only way back to the full results is to empty the search box and type again. Back leaves the screen altogether, and changing the keyword while narrowed sends a different kind of request from the one that did the narrowing. Back should first return to the full search for the same keyword, near where the list was, and only then leave. A new keyword should be searched within the chosen category, and that category should survive the screen being recreated.

Narrowing is a one-way step at present. searchMore receives an IndexHolder, turns two of the three filters off, applies the param to the presenter and the adapter, and then asks for results through showFile. Nothing remembers that this happened. The only code that turns all three filters back on is resetSearchParam, and its own comment says that it serves the case where the search box is cleared. So a user who opens the files of one keyword and then wants the full list again has to delete the keyword and retype it.

The cause is that the category exists only as three booleans inside searchParam. The screen writes them but keeps no record of its own, so no later code can ask whether the search is narrowed. Back has no handling that knows about categories, so it simply closes the screen. While somebody is choosing forwarding targets, that is a costly surprise, because they meant to go up one step.

The missing record shows in a second place. In the text watcher, a non-empty keyword always goes to presenter.showMessage, while searchMore uses presenter.showFile with a SearchFileCondition. Narrow to links and then change the keyword, and the filters still say links, but the request is the general one. I want one rule here: when a category is chosen, typed text goes out through the same request that the narrowing used.

I therefore add a small piece of state, activeCategory, holding either the chosen index or a value meaning all categories. The indexes 0, 1 and 3 get names, because they now matter in more than one place. The flags are derived from that value by a single helper, so the record and the booleans cannot drift apart. Reading the booleans back from searchParam would be the other option, but three separate flags describe a category poorly, and a param could arrive with a mixture that no category matches.

Index 2 needs care. Today any index other than 0, 1 and 3 leaves the filters alone and still runs showFile. I keep exactly that: the switch records a category only for the three known indexes, and the showFile call at the end of searchMore stays where it is. Sending searchMore through the new dispatch helper would look tidier, but with no category chosen an index 2 event would then end in showMessage, which is a different request from the one it gets now.

Take the keyword "plan" and an event with index 0. Under the present lines showFile becomes true, the other two become false, and a Back press leaves the screen. Under the new lines the flags come out the same and activeCategory is 0. The first Back press then sets all three flags to true, applies the param, empties the list and calls showMessage with "plan". The second Back press finds no category and goes to the superclass as before.

If the user instead changes "plan" to "plans" while narrowed to files, the present watcher calls showMessage("plans"). The new one calls showFile with a condition built from "plans". Emptying the box still goes through resetSearchParam, so it still restores every category, and it now clears the recorded category and any remembered position as well. With no category chosen, typing goes to showMessage just as it does now.

For the return trip I considered keeping a copy of the full rows and putting them back. That would be instant, but the narrowing tap can arrive while the full search is still delivering pages, and the copy would then be cut short for good. Running the search again for the stored query follows the same road as typing and gives a complete list. It also needs no network check of its own, since the typing path has none; the check in searchMore still applies only to narrowing.

Rerunning does lose the scroll position, so I note the first visible row before narrowing. It has to be read before showFile is called, because the presenter probably empties the list when it starts. Moving from one category straight to another must not overwrite that number, so it is taken only when the search is not yet narrowed.

Restoring the position has to wait for enough rows, since showPagedResults appends a page at a time. Suppose row 14 was at the top and pages hold 12 rows that all survive deduplication. After the first page the count is 12, which is not greater than 14, so nothing moves. After the second it is 24, the list jumps to row 14, and the pending position is dropped. If the rerun yields fewer rows than that, the list just stays at the top, which is acceptable.

A jump must never fight the user. The list already has a touch listener that hides the keyboard, so a touch there also cancels the pending position. A new keyword cancels it too, along with the noted row, because a row number from one result list says nothing about another. Going Back after retyping within a category therefore lands at the top.

Recreation is the remaining gap. The search box normally restores its own text after onCreate, and that fires the watcher. I save the category in the instance state and read it back right after initSearchParam, before the adapter and presenter are built from the param. Both then start with the right filters, and the restored text is searched within the category. I do not save the row, because the restored text counts as a new keyword and would clear it anyway; after recreation Back returns to the top of the full list.

Two things outside these lines still have to be checked. showPagedResults is told the keyword but not the category, so a late category page that arrives after Back could land in the full list; the presenter probably drops superseded requests, as it must already do when categories change. I also need to see whether the swipe gesture of SwipeBackActivity goes through onBackPressed, because it would then widen the search before closing too. The click handler leaves by calling finishWithResult or finish, so choosing a row still closes the screen even when the search is narrowed.

Tests should pin down the requests as well as the flags. Index 0, 1 and 3 should each record a category, and one Back should give all three flags true and showMessage with the same query. A second Back should close the screen. Index 2 should still lead to showFile with the filters untouched and Back closing at once. Beyond those, I want typing while narrowed to reach showFile, a recreated screen to keep its category, and the 14-row example to scroll only on the second page, or not at all once the list has been touched.

@@ -4,7 +4,9 @@
  * view object comes back through onResult. Each edit to the search box rewrites the query and then
  * either asks that presenter for results or resets the filters and empties the list, and paged
  * results come back through showPagedResults. EventBus IndexHolder events narrow the search to one
- * category. The screen ends on its cancel button or on a please_finish_yourself broadcast, and
+ * category; later keywords stay inside it, and Back then returns to the search over all
+ * categories instead of leaving. The chosen category is kept when the screen is recreated.
+ * The screen ends on its cancel button or on a please_finish_yourself broadcast, and
  * every exit path returns RESULT_OK, with extra data only when the param's dept flag is set.
  */
 package com.galvonex.search.forwardingselect;
@@ -60,6 +62,16 @@
 @NBSInstrumented
 public class SearchForwardingSelectActivity extends SwipeBackActivity implements SearchListView {
 
+  // No category is chosen: files, links and tags are all searched.
+  private static final int CATEGORY_ALL = -1;
+  // The IndexHolder indexes that narrow the search; an event with any other index only reruns it.
+  private static final int CATEGORY_FILE = 0;
+  private static final int CATEGORY_LINK = 1;
+  private static final int CATEGORY_TAG = 3;
+  // Means that the list has no row to scroll back to.
+  private static final int NO_POSITION = -1;
+  private static final String STATE_CATEGORY = "state_search_category";
+
   // 标识是否已经注册了finishReceiver，避免注销未注册的receiver时报错
   private boolean receiverRegistered = false;
   /**
@@ -100,6 +112,20 @@
    */
   private List<PersonDetail> selectedPersons;
   private TextView tipsView;
+  /**
+   * The category the search is narrowed to, or CATEGORY_ALL. The three show flags in searchParam
+   * are written from this value whenever it changes.
+   */
+  private int activeCategory = CATEGORY_ALL;
+  /**
+   * First visible row of the full result list at the moment it was narrowed; used when Back
+   * returns to that list.
+   */
+  private int fullListPosition = 0;
+  /**
+   * Row to scroll to once enough results of the rerun full search have arrived, or NO_POSITION.
+   */
+  private int pendingListPosition = NO_POSITION;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -145,8 +171,10 @@
         updateListVisibility();
         if (keyword.length() > 0) {
           tipsView.setVisibility(View.GONE);
-          // 发起新的搜索请求
-          presenter.showMessage(keyword);
+          // A row noted for the previous keyword means nothing in the new list.
+          clearListPositions();
+          // 发起新的搜索请求，已限定类别时只在该类别内搜索
+          runSearch(keyword);
         } else {
           resetSearchParam();// 参数重置，目前内容为一些状态的重置
           noResultView.setVisibility(View.GONE);
@@ -195,6 +223,7 @@
         adapter.notifyDataSetChanged();
         noResultView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        restoreListPosition();
       } else if (adapter.getCount() <= 0) {
         noResultView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -230,11 +259,60 @@
     initListView();
   }
 
-  // 清空搜索框文字时重置搜索参数
+  /**
+   * Sends the query as the general search, or as the category search when one is chosen, which is
+   * the same request searchMore makes.
+   */
+  private void runSearch(String query) {
+    if (activeCategory == CATEGORY_ALL) {
+      presenter.showMessage(query);
+    } else {
+      presenter.showFile(new SearchFileCondition(query));
+    }
+  }
+
+  // 根据类别设置搜索参数中的过滤条件
+  private void writeCategoryFlags(int category) {
+    boolean showAll = category == CATEGORY_ALL;
+    searchParam.setShowFile(showAll || category == CATEGORY_FILE);
+    searchParam.setShowLink(showAll || category == CATEGORY_LINK);
+    searchParam.setShowTag(showAll || category == CATEGORY_TAG);
+  }
+
+  private void clearListPositions() {
+    fullListPosition = 0;
+    pendingListPosition = NO_POSITION;
+  }
+
+  private void restoreListPosition() {
+    // Results come in pages, so the wanted row may not be there yet; a later page tries again.
+    if (pendingListPosition == NO_POSITION || adapter.getCount() <= pendingListPosition) {
+      return;
+    }
+    listView.setSelection(pendingListPosition);
+    pendingListPosition = NO_POSITION;
+  }
+
+  /**
+   * Only writes the flags into searchParam: it runs before the adapter and the presenter exist,
+   * and both are then built from that param.
+   */
+  private void restoreCategory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+    if (category != CATEGORY_ALL) {
+      activeCategory = category;
+      writeCategoryFlags(category);
+    }
+  }
+
+  // 清空搜索框文字或按返回键取消类别限定时重置搜索参数
   private void resetSearchParam() {
-    searchParam.setShowFile(true);
-    searchParam.setShowLink(true);
-    searchParam.setShowTag(true);
+    activeCategory = CATEGORY_ALL;
+    clearListPositions();
+    writeCategoryFlags(CATEGORY_ALL);
     // Pushes the restored all-category filters to both the presenter and the adapter so the two
     // agree on what to show.
     presenter.applyParam(searchParam);
@@ -260,6 +338,8 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // The user is moving the list now, so a pending jump must not pull it away.
+        pendingListPosition = NO_POSITION;
         if (getCurrentFocus() != null) {
           InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -296,6 +376,7 @@
     // adapter must exist before initListeners and initSearchWatcher wire them, and the search
     // starts only once those handlers are in place.
     initSearchParam();
+    restoreCategory(savedInstanceState);
     initViews();
     initListeners();
     initSearchWatcher();
@@ -321,6 +402,13 @@
     // registered.
     receiverRegistered = false;
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list position is not saved: the restored search text counts as a new keyword.
+    outState.putInt(STATE_CATEGORY, activeCategory);
   }
 
   @Override
@@ -408,23 +496,13 @@
     }
     int index = indHolder.index;
     // Index 0 keeps only files, 1 only links and 3 only tags; any other index, 2 included, leaves
-    // the three flags unchanged but still reruns the search below.
+    // the category and its flags unchanged but still reruns the search below.
     switch (index) {
 
-      case 0:
-        searchParam.setShowFile(true);
-        searchParam.setShowLink(false);
-        searchParam.setShowTag(false);
-        break;
-      case 1:
-        searchParam.setShowFile(false);
-        searchParam.setShowLink(true);
-        searchParam.setShowTag(false);
-        break;
-      case 3:
-        searchParam.setShowFile(false);
-        searchParam.setShowLink(false);
-        searchParam.setShowTag(true);
+      case CATEGORY_FILE:
+      case CATEGORY_LINK:
+      case CATEGORY_TAG:
+        narrowTo(index);
         break;
       default:
         break;
@@ -446,6 +524,40 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While narrowed, Back undoes the narrowing; only the next press leaves the screen.
+    if (activeCategory != CATEGORY_ALL) {
+      widenSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // 限定搜索类别
+  private void narrowTo(int category) {
+    // Going from one category to another keeps the row noted in the full list.
+    if (activeCategory == CATEGORY_ALL) {
+      fullListPosition = listView.getFirstVisiblePosition();
+    }
+    pendingListPosition = NO_POSITION;
+    activeCategory = category;
+    writeCategoryFlags(category);
+  }
+
+  // 取消类别限定，用当前关键字重新搜索全部类别
+  private void widenSearch() {
+    // Taken first, because resetSearchParam clears the noted row.
+    int position = fullListPosition;
+    resetSearchParam();
+    pendingListPosition = position;
+    // The category rows go at once, so that the full results are not appended to them.
+    adapter.clearResults();
+    updateListVisibility();
+    noResultView.setVisibility(View.GONE);
+    runSearch(searchParam.getQuery());
+  }
+
+  @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode,
         "com.galvonex.search.forwardingselect.SearchForwardingSelectActivity");
